The withdraw bind sheet only tells its cancel listener about a close when the cancel button is tapped. Closing it with the back key or by touching outside, which the sheet allows, dismisses it silently, so a caller cannot tell "user declined" from "nothing happened". A tap that does not close the sheet, for example while the activity is finishing, can also report the same choice again. Every close should report exactly one outcome per showing. The two listeners should also be settable together, null included, without a cast.

Today the sheet has two listeners, a CancelListener and a SureListener, each stored through its own setCallBack overload. The cancel button calls cancelListener.onCancel() when it is set and then hideDialog(). The bind button does the same with sureListener.onSure(). Nothing else in the class talks to either listener.

The gap comes from onCreate. It calls setCanceledOnTouchOutside(true), so a touch outside the sheet closes it. A Dialog also closes on the back key by default. Both of those go through Dialog.cancel(), not through the button handlers. So a user who swipes the sheet away with the back key or taps the dimmed area never reaches cancelListener. A caller that registers a cancel listener to log the decline, or to move on in its flow, only hears about one of the three ways of saying no. That makes the listener misleading rather than just incomplete.

The second weakness is in hideDialog. When the owning activity is finishing it returns early and leaves the sheet up. The click handlers have already called the listener at that point. Every further tap on bind calls onSure again, and every tap on cancel calls onCancel again. A bind tap followed by a cancel tap even reports both outcomes for one showing. Two taps that land before the window goes away could do the same in the normal case, though that depends on event timing. The exact case is the finishing activity: three taps on bind give three onSure calls now.

What I want is one rule. Each showing of the sheet ends in at most one outcome. That outcome is onSure for the bind button and onCancel for every other way the user closes it. I track this with a boolean field, mResultDelivered, and route the outcomes through two private helpers, deliverCancel and deliverSure. Each helper returns at once if an outcome was already reported. Otherwise it sets the flag and calls its listener when one is set. The null checks move out of the click handlers into these helpers, so the handlers shrink to one helper call followed by hideDialog(). The cancel handler's comment is changed to say where the null check now lives.

For the back key and the outside touch I override cancel(). It calls deliverCancel() and then super.cancel(), so the default close still happens. I pick this over registering a Dialog.OnCancelListener because setOnCancelListener is a single slot. A caller, or probably BaseDialog, may want it for its own purposes, and taking it over silently would break that. Overriding cancel() keeps that slot free and adds only the notification. hideDialog still calls dismiss(), not cancel(), so the button paths never go through the override. Even if something calls cancel() after bind was tapped, the flag blocks a second outcome.

The flag has to be reset, or a sheet that is shown twice would report nothing the second time. The activity keeps the dialog in a field, mBindDialog, so showing the same instance again is a real possibility. I reset it at the top of show(), before super.show(). I only reset it when isShowing() is false. Calling show() on a sheet that is already visible is one showing, not a new one, so it should not reopen the gate for a second outcome. The animation call after super.show() stays as it is.

Closes the user did not choose, such as dismissal when the activity is destroyed, go through dismiss() and report nothing. That matches today and seems right: nobody declined anything. I considered reporting cancel from onStop or from a dismiss listener to cover those too. That would fire onCancel for teardown the user never asked for, so I leave it out.

On the setCallBack overloads, the existing Javadoc already admits the awkward part: a bare null matches both and will not compile. I keep both overloads unchanged so current callers still compile. I add setCallBacks(CancelListener, SureListener), which sets both fields in one call, returns this like the others, and takes null for either argument. The name differs from setCallBack on purpose. A third overload of the same name would make a two-argument call fine but would not fix the single-argument null case. The new method also gives the one-outcome rule a natural place to be documented.

The Javadoc above the overloads is rewritten to cover three things. Null needs a cast for setCallBack but is fine in setCallBacks. The cancel listener now covers the cancel button, the back key and an outside touch. At most one listener fires per showing. The comment before the bind handler still said the button calls sureListener directly, so it now says it reports onSure. I add a short comment beside setCanceledOnTouchOutside(true) saying an outside touch now reports onCancel through cancel(). That is the line a reader would look at to understand the new behaviour.

Two examples. A caller registers both listeners and the user presses back. Today the sheet closes, onCancel is not called, and the caller gets nothing. With the new lines cancel() runs deliverCancel(), the flag is false so it becomes true, onCancel is called once, and super.cancel() closes the sheet. For the second example the activity is finishing and the user taps bind three times. Today onSure runs three times and the sheet stays because hideDialog returns early. Now the first tap calls onSure and sets the flag. The other two see the flag and return, so onSure runs exactly once.

For the activity that uses this sheet, which registers only a SureListener, tapping bind still calls onSure once and closes the sheet. Back and outside touch still just close it, because deliverCancel finds no cancel listener. The one difference it could notice is that repeated bind taps within one showing no longer call onSure more than once. The order stays listener first, hideDialog second, as before.

A test should pin down several cases. Back press and outside touch each call onCancel exactly once and then dismiss. Bind followed by cancel on the same showing reports only onSure. Repeated bind taps with a finishing activity report once. Show, cancel, then show again reports again on the second showing. Calling show() while already visible after an outcome does not allow a second outcome. setCallBacks(null, null) runs without crashing and every close still dismisses.

Everything runs on the main thread, as dialog callbacks and clicks do, so a plain boolean is enough and no synchronisation is needed. The flag is private and reset only in show(), so nothing outside the class can put it in a bad state.

@@ -33,6 +33,11 @@
     private String mImgUrl;
     private CancelListener cancelListener;
     private SureListener sureListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so the sheet reports either
+     * onCancel or onSure at most once until it is shown again.
+     */
+    private boolean mResultDelivered;
 
     public WithdrawBindWechatDialog(@NonNull Activity context, String mImgUrl) {
         super(context, R.style.TransparentDialog);
@@ -43,7 +48,11 @@
 
     /**
      * The two setCallBack overloads are told apart by parameter type. A bare null argument matches
-     * both and does not compile, so a cast is needed to pick one.
+     * both and does not compile, so a cast is needed to pick one; setCallBacks takes both listeners
+     * at once and accepts null for either of them.
+     * <p>
+     * The cancel listener is called for every close that is not a bind: the cancel button, the back
+     * key and a touch outside the sheet. Per showing, at most one of the two listeners is called.
      */
     public WithdrawBindWechatDialog setCallBack(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -51,6 +60,13 @@
     }
 
     public WithdrawBindWechatDialog setCallBack(SureListener sureListener) {
+        this.sureListener = sureListener;
+        return this;
+    }
+
+    public WithdrawBindWechatDialog setCallBacks(CancelListener cancelListener,
+                                                 SureListener sureListener) {
+        this.cancelListener = cancelListener;
         this.sureListener = sureListener;
         return this;
     }
@@ -68,6 +84,7 @@
         // window is shown.
         getWindow().setWindowAnimations(R.style.share_dialog);
         getWindow().setAttributes(parames);
+        // A touch outside cancels the sheet, which reports onCancel through cancel().
         setCanceledOnTouchOutside(true);
     }
 
@@ -83,23 +100,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener is null-checked, so a button with no listener just closes the
-                // sheet.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                // deliverCancel null-checks the listener, so a button with no listener just
+                // closes the sheet.
+                deliverCancel();
                 hideDialog();
             }
         });
 
-        // The bind button calls sureListener, not cancelListener, and then closes the sheet the
-        // same way.
+        // The bind button reports onSure, not onCancel, and then closes the sheet the same way.
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onSure();
-                }
+                deliverSure();
                 hideDialog();
             }
         });
@@ -111,6 +123,42 @@
 
     public interface SureListener {
         void onSure();
+    }
+
+    /**
+     * Reports the cancel outcome unless an outcome has already been reported for this showing.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports the bind outcome unless an outcome has already been reported for this showing.
+     */
+    private void deliverSure() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (sureListener != null) {
+            sureListener.onSure();
+        }
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the sheet. Both count as a
+     * cancel, so the cancel listener hears about them before the sheet closes.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
     }
 
     public void hideDialog() {
@@ -126,6 +174,10 @@
 
     @Override
     public void show() {
+        // A new showing may report a new outcome; showing an already visible sheet does not.
+        if (!isShowing()) {
+            mResultDelivered = false;
+        }
         super.show();
         animation(500, relativelayout);
     }
